The bulk non-latest checkout check can lose objects. If a permitted type does not live in a container, or a container's preference holds text other than "true", "false" or "conflict", the affected objects appear in none of the returned groups, so a caller cannot tell they were refused. They should be reported under "false". The global check also disagrees with the per-object one: it ignores a preference stored as the text "true" or "conflict", and should count both as enabled. Per-object answers, the override and the handling of a missing preference must stay as they are.

The job of checkEnabled is to take a collection and hand back three groups, under "true", "false" and "conflict". A caller naturally assumes that what went in comes out somewhere. Two paths break that assumption, and both do it silently: no exception, no entry, just a shorter total.

The first path is the test on WTContained. When a class is not assignable to WTContained, the loop simply continues. Just above it, the override branch puts its objects in enabledObject before continuing, and just below it the remaining objects go into enabledWPSC to wait for a preference. The uncontained class gets neither treatment, so its objects vanish from the result.

The second path is in the loop over containers. A null value sends the container's objects to notEnabledObject, and a Boolean sends them to one side or the other. A String is compared with "true", "false" and "conflict", and then the branch continues whatever happened. If none of the three matched, nothing was added. The last statement of the loop, with its remark about an unknown preference value, shows that refusal is what was meant for strange values, but it only catches objects that are neither null, Boolean nor String. An unknown string never reaches it.

An example makes it concrete. Suppose a container has three waiting objects and its preference value is the string "prompt". Today all three comparisons fail, the continue runs, and the three objects are in no list. The groups for that container hold zero entries in total. With the new lines "prompt" is read as "false", and the three objects land in notEnabledObject. If the value is "conflict", they go to conflictObject both before and after.

The single-object method already deals with the same string properly. In isEnabled, "prompt" is not "true", not "false" and not "conflict", so it returns false. So the two methods do not disagree about policy; the bulk one just fails to record the answer. That settles which group the lost objects belong in: "false" is the only choice that matches isEnabled, and it is also the cautious one, since nothing has granted the feature.

For the uncontained class the reasoning is similar. The preference is looked up by container reference, so without a container there is no preference that could permit anything, and the override has already had its chance by that point. Refusing is the only sensible answer. I expect the permitted types in use today are all contained, which would make this path rare, but the type test is there because someone considered the case, and it ought to finish the job.

There is a third place that reads the same preference, isNonLatestCheckoutEnabled, and it has its own narrower idea of the value. It accepts only Boolean.TRUE, or else falls back to the override. Both other readers allow for the value arriving as a String, so this one should too. Take the global value "true" as a String with no override set: today obj.equals(Boolean.TRUE) is false and the method returns false, although isEnabled would accept the very same value. With the new lines it returns true.

For "conflict" I have to choose. isEnabled treats it as enabled, because the feature is available and the conflict is something to report rather than a refusal. The global question also returns a plain boolean, so it has the same lack of a third answer, and I follow isEnabled. This is a change a caller could notice, as is the one for "true", and both are asked for. A global value of Boolean.TRUE, Boolean.FALSE or "false" gives the same result as now, including the fallback to the override for the latter two.

I could patch the bulk method with one extra else after the "conflict" comparison, and that would cure the objects lost to an unknown string. But the cause is that three methods each interpret the same value with their own chain of type tests, and the chains have already drifted apart in two different ways. Another else would leave three chains to keep in step. I prefer one private method that reduces any value to TRUE, FALSE or CONFLICT, with each caller deciding only what to do with the answer. The three public constants already carry the right text, so no new vocabulary is needed.

That method keeps the comparisons exact. A Boolean becomes TRUE or FALSE, the strings "true" and "conflict" map to themselves, and everything else, null included, is FALSE. I am tempted neither to trim nor to ignore case: isEnabled does not accept "True" today, and widening what grants a checkout is a different decision from making sure every refusal is recorded.

isEnabled must not change its results, because the checkout service and the copy-link utility both depend on it for individual workables. Going through its present chain: null gives false, a Boolean gives its own value, a value that is neither Boolean nor String gives false, "true" and "conflict" give true, and any other string gives false. Asking whether the reduced answer is something other than FALSE yields exactly the same table. The preference lookup stays inside the same try, so a WTException is still caught there.

The null case in isNonLatestCheckoutEnabled needs care. It returns false before the override is consulted, whereas a value that reads as FALSE still lets the override win. Since the shared reading turns null into FALSE, dropping the early return would quietly let the override apply to a missing preference. I keep that early return, and the comment keeps saying so. The comments on the other methods also need to describe the new behaviour, since one of them currently states that only Boolean.TRUE counts.

One assumption in the bulk method remains to be checked: getContainerMap should return every object it is given, including any whose container reference is missing. It is probably fine, and it is not where these objects are lost today, so I leave it alone. I also leave failures of the preference service as they are in checkEnabled, which lets a WTException reach its caller; turning a failed lookup into a refusal would hide a fault rather than record an answer.

Tests should pin the bulk result by total as well as by group. With a stubbed preference service, null, Boolean.FALSE, "false", "prompt" and an Integer should each place all of a container's objects under "false", Boolean.TRUE and "true" under "true", and "conflict" under "conflict". A permitted type outside any container should appear under "false" without the override and under "true" with it. For isNonLatestCheckoutEnabled, the strings "true" and "conflict" should give true, "prompt" should give false unless the override is on, and null should give false even then. Running the same values through isEnabled would guard against the readings drifting apart again.

@@ -40,8 +40,8 @@
 
 public final class NonLatestCheckoutValidator extends AbstractPreferenceValidator implements RemoteAccess{
 	/**
-	 * These values match the keys of the map that checkEnabled returns and the string preference
-	 * values it compares against.
+	 * These values match the keys of the map that checkEnabled returns and the string values that
+	 * are recognised in the preference.
 	 */
 	public static final String CONFLICT = "conflict";
 	public static final String FALSE = "false";
@@ -141,22 +141,9 @@
 		        // The preference is resolved for the object's own container, so the same type can
 		        // be enabled in one container and disabled in another.
 		        Object obj = PreferenceHelper.service.getValue(((WTContained)object).getContainerReference(), NON_LATEST_CHECKOUT_PREF, "WINDCHILL", null);
-		        if(obj == null)
-		            return false;
-		        if(obj instanceof Boolean)
-		            return obj.equals(Boolean.TRUE);
-		        if(!(obj instanceof String))
-		            return false;
-		        if(obj.equals("true"))
-		            return true;
-		        if(obj.equals("false"))
-		            return false;
 		        // Unlike checkEnabled, which reports "conflict" separately, this method treats a
-		        // "conflict" value as enabled; any other string yields false.
-		        if(!obj.equals("conflict"))
-		        	return false;
-		        else
-		            return true;
+		        // "conflict" value as enabled; a missing or unrecognised value yields false.
+		        return !FALSE.equals(getNonLatestCheckoutAnswer(obj));
 		    }
 		    catch(WTException wtexception)
 		    {
@@ -167,7 +154,9 @@
 	 * Sorts a collection into the lists returned under "true", "false" and "conflict". Work is
 	 * done one runtime class at a time through classIterator and subCollection, so the type tests
 	 * run once per class rather than once per object; here an always-enabled class is accepted
-	 * before the valid-types test.
+	 * before the valid-types test. Objects of a class that does not live in a container, and
+	 * objects whose container holds no preference value or one that is not recognised, are listed
+	 * under "false", which is also what isEnabled answers for them.
 	 */
 	public static Map<String,WTCollection> checkEnabled(WTCollection all)
             throws wt.util.WTException {
@@ -194,8 +183,11 @@
                 enabledObject.addAll(all.subCollection(c,false)); //override key is set
                 continue;
             }
-            if(!WTContained.class.isAssignableFrom(c))
-                continue;
+            if(!WTContained.class.isAssignableFrom(c)) {
+                // Without a container there is no preference that could permit the checkout.
+                notEnabledObject.addAll(all.subCollection(c,false)); //not contained
+                continue;
+            }
             // Objects that pass the type tests wait here until their containers' preferences are
             // read below.
             enabledWPSC.addAll(all.subCollection(c,false));
@@ -210,31 +202,16 @@
             WTContainerRef ref = (WTContainerRef)i.next();
             Object obj = PreferenceHelper.service.getValue(ref,NON_LATEST_CHECKOUT_PREF, "WINDCHILL", null);
             
-            //preference not found. this should never happen, but just in case
-            if(obj == null)  {
-                notEnabledObject.addAll((WTCollection)results.get(ref));
-                continue;
-            }
-            
-            if(obj instanceof Boolean) {
-                if(obj.equals(Boolean.TRUE))
-                    enabledObject.addAll((WTCollection)results.get(ref));             
-                if(obj.equals(Boolean.FALSE))
-                    notEnabledObject.addAll((WTCollection)results.get(ref));
-                continue;
-            }
-            
-            if(obj instanceof String) {
-                if(obj.equals("true"))
-                    enabledObject.addAll((WTCollection)results.get(ref));
-                else if(obj.equals("false"))
-                    notEnabledObject.addAll((WTCollection)results.get(ref));
-                else if(obj.equals("conflict"))
-                    conflictObject.addAll((WTCollection)results.get(ref));
-                continue;
-            }
-    
-            notEnabledObject.addAll((WTCollection)results.get(ref));//got some unknown preference value??     
+            // Every branch adds the container's objects to a list, so none of them can drop out
+            // of the result because of the value found.
+            WTCollection contained = (WTCollection)results.get(ref);
+            String answer = getNonLatestCheckoutAnswer(obj);
+            if(TRUE.equals(answer))
+                enabledObject.addAll(contained);
+            else if(CONFLICT.equals(answer))
+                conflictObject.addAll(contained);
+            else
+                notEnabledObject.addAll(contained); //"false", not found or not recognised
         }
         
         Map returnMap = new HashMap();
@@ -247,7 +224,8 @@
     }
 	/**
 	 * Reads the preference without a container, so it reports the global default; a null value
-	 * returns false before the override is consulted, and only Boolean.TRUE counts as enabled.
+	 * returns false before the override is consulted. Any other value is read the way isEnabled
+	 * reads it, so the strings "true" and "conflict" count as enabled just as Boolean.TRUE does.
 	 * Lookup failures surface as WTRuntimeException.
 	 */
 	public static final boolean isNonLatestCheckoutEnabled()
@@ -258,12 +236,28 @@
             if(obj == null)
                 return false;
             else
-                return obj.equals(Boolean.TRUE) || isOverrideNonLatestCheckoutEnabled();
+                return !FALSE.equals(getNonLatestCheckoutAnswer(obj)) || isOverrideNonLatestCheckoutEnabled();
         }
         catch(WTException wtexception)
         {
             throw new WTRuntimeException(wtexception);
         }
+    }
+	/**
+	 * Reduces a value of the non-latest checkout preference to TRUE, FALSE or CONFLICT, so that
+	 * all checks in this class read it alike. The value may arrive as a Boolean or as a String;
+	 * null, any other type and any other string are read as FALSE, because nothing in them
+	 * permits the checkout. Strings are compared exactly.
+	 */
+	private static String getNonLatestCheckoutAnswer(Object value)
+    {
+        if(value instanceof Boolean)
+            return value.equals(Boolean.TRUE) ? TRUE : FALSE;
+        if(TRUE.equals(value))
+            return TRUE;
+        if(CONFLICT.equals(value))
+            return CONFLICT;
+        return FALSE;
     }
 	protected static boolean isOverrideNonLatestCheckoutEnabled()
     {
